Parsing a lesson page does more work than it needs to: the cost of assembling the transcript grows quadratically with the number of paragraphs, and cleaning the title builds a pattern on every call. Make both cheaper so that long lessons load faster, while the resulting text stays exactly the same.

In parseTranscript, the transcript is a String that grows through += inside the loop over the children. Strings are immutable, so each non-empty child allocates a new String and copies everything gathered so far. With 300 children of 100 characters each, the result is 30,600 characters long, but the loop copies about 4.6 million characters to get there, plus a temporary String for each text and its separator. parseTitle has a smaller cost of the same kind: it constructs a Regex on every call, only to drop single characters that a simple comparison can classify.

For the transcript I accumulate into a StringBuilder and convert it once at the end, so the copying grows roughly in line with the length of the text. I considered joinToString over the children, but it puts the separator between items, whereas today a separator also follows the last child. Keeping the loop and its TextUtils.isEmpty check leaves that rule obvious. For the title I use filter with explicit character ranges. Keeping the Regex in a property would also avoid the repeated construction, but the pattern is a plain set of characters and does not need a regex engine. I avoid isLetterOrDigit because it accepts non-ASCII letters, which the present pattern removes.

The output has to stay identical. Children "A", "" and "B" give "A\n\nB\n\n" under the present lines and give the same under the new ones, with the empty child skipped and the trailing blank line kept. When no transcript element exists, the builder stays empty and the result is still "". The title "Lesson #12: Café" becomes "Lesson 12 Caf" both before and after. An emoji in a title is also removed completely, because neither of its two surrogate chars falls within the accepted ranges.

WebViewFragment calls loadLinkInfo(url), and its call needs no change, since both parsers keep their signatures and return values. Tests should pin down the trailing separator, the skipped empty child, the missing transcript element, and a title that mixes punctuation, an accented letter and an emoji. I would not assert on timing, because that would probably be unstable across devices.

@@ -37,7 +37,9 @@
     }
 
     private fun parseTranscript(doc: Document): String {
-        var transcript = ""
+        // A transcript can have many children, so the text is gathered in a builder instead of
+        // being copied again for each one.
+        val transcript = StringBuilder()
         val transcriptElements = doc.getElementsByClass("transcript")
         val transcriptElement = transcriptElements.firstOrNull()
         transcriptElement?.let {
@@ -46,11 +48,11 @@
                 if (!TextUtils.isEmpty(text)) {
                     // Each non-empty child adds its text plus a blank line, so children "A" and
                     // "B" give "A\n\nB\n\n", trailing separator included.
-                    transcript += text + "\n\n"
+                    transcript.append(text).append("\n\n")
                 }
             }
         }
-        return transcript
+        return transcript.toString()
     }
 
     private fun parseAudioUrl(doc: Document): String {
@@ -94,11 +96,11 @@
     private fun parseTitle(doc: Document): String {
         val titleElements = doc.getElementsByClass("lesson1title")
         val titleElement = titleElements.firstOrNull() ?: return ""
-        var title = titleElement.text()
         // Removes everything except ASCII letters, digits and spaces, so "Lesson #12: Café"
-        // becomes "Lesson 12 Caf".
-        title = title.replace(Regex("[^A-Za-z0-9 ]"), "")
-        return title
+        // becomes "Lesson 12 Caf". Plain range checks avoid building a Regex on each call.
+        return titleElement.text().filter {
+            it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' || it == ' '
+        }
     }
 
     fun loadLinkInfo(url: String): Single<LinkInfo> {
